When the comments test helpers cannot find a row or a view inside a row, the failure says little. Either it is a bare "no row shows …", or it is a NullPointerException with no hint of what the list actually displayed. A failing comments or replies test should say which list was searched, what its rows show, which view a row is missing, and when a row's "more" button cannot be tapped.

The row helpers are where most comments and replies tests fail first. They are used to find a comment to like, open, edit or delete. `row` walks the shown children of the list and compares each row's `R.id.comment` text. When nothing matches, it throws "no row shows " plus the text. That message drops the list that was searched and everything the list did show. A failure caused by a typo, a trimmed text or a list that has not refreshed yet looks the same as an empty list. `row` also dereferences `findViewById(R.id.comment)` without a check. `rowTexts` and `rowText` cast and dereference the looked-up view the same way. So a row without that id ends the test in a NullPointerException inside the helper, with no name of the id. `more` has the same gap: it calls `performClick` on whatever `findViewById(R.id.more)` returns.

I want these failures to be assertion errors that describe the screen. `row` will collect the texts it passes over and report them together with the list's resource name. A row that has no comment view is skipped rather than crashing the search. `rowText` becomes the single place that reads a text from a row. It throws an AssertionError naming the missing id, and `rowTexts` goes through it, so both share one message. For names I use `getResourceEntryName` on the view's resources. It falls back to the number if the id has no entry, because a failure message must never throw a second, unrelated exception. I considered making `view(int)` itself strict. But `openThread` calls `text(R.id.comment)` inside a `waitUntil` condition, and changing the exception type there could change how that wait behaves. So I leave `view` alone.

In `more`, a missing "more" view now fails with the row's text. So does one that is not shown, for example when the menu is hidden on somebody else's comment. Before, a hidden button could be clicked programmatically, and the error surfaced later in `pickMenu` as "no popup menu is shown", which points at the wrong step. Callers that tap a visible button, such as the edit-reply test that expects Edit, Delete and Report, get exactly the titles they get today.

Take a comments list whose rows show "Great book" and "Same here", and a call like `row(R.id.commentsRecycler, "Great book!")`. Today that fails with "no row shows Great book!". After the change it fails with: no row of commentsRecycler shows "Great book!"; the rows show [Great book, Same here]. The stray punctuation is then obvious. Calling `rowText(row, R.id.dislike)` on a row without that view now reports "the row has no dislike" instead of a NullPointerException.

Successful paths keep their results. `row` still returns the first matching row. `rowTexts` still returns the texts top to bottom. Besides `row` skipping rows without a comment view and `more` refusing a hidden button, only the failure messages change: `row` now says more, and `rowTexts`, `rowText` and `more` throw AssertionError where they used to throw NullPointerException. A test could pin this down by asking `row` for a text that is not shown and checking that the message lists the shown texts.

@@ -100,23 +100,40 @@
         RecyclerView list = view(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(rowText(list.getChildAt(i), id));
         }
         return out;
     }
 
-    /** The row of the list whose comment text is this one. */
+    /** The row of the list whose comment text is this one; fails listing what the rows show. */
     protected View row(int listId, String commentText) {
         RecyclerView list = view(listId);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.comment)).getText().toString().equals(commentText)) return row;
-        }
-        throw new AssertionError("no row shows " + commentText);
+            TextView comment = row.findViewById(R.id.comment);
+            if (comment == null) continue;
+            String text = comment.getText().toString();
+            if (text.equals(commentText)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("no row of " + idName(list, listId) + " shows \"" + commentText
+                + "\"; the rows show " + shown);
     }
 
     protected String rowText(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        if (view == null) throw new AssertionError("the row has no " + idName(row, id));
+        return view.getText().toString();
+    }
+
+    /** Name of a view id for failure messages, or the number if it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Text size of a text view in sp. */
@@ -126,7 +143,11 @@
 
     /** Opens a row's "more" menu and picks an entry; returns the entries offered. */
     protected List<String> more(int listId, String rowText, String pick) {
-        row(listId, rowText).findViewById(R.id.more).performClick();
+        View button = row(listId, rowText).findViewById(R.id.more);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the row \"" + rowText + "\" shows no \"more\" button");
+        }
+        button.performClick();
         return pickMenu(pick);
     }
 
